When the send request is built, São Luís has its operation and tributação assigned in its own block and then again in the code shared by all municipalities. The accompanying comment misdescribes which assignment wins. Each field should be decided in one place, with every municipality still sending exactly what it sends today.

The São Luís block sets three things on `rpsEnvio`: the service code, the operation and the tributação. Further down, `setTributacao(rps.getTributacao())` runs unconditionally with the same source, so the São Luís call for that field adds nothing. The operation is subtler. The later `setOperacao` runs only when `getConfiguracaoAdicional1()` is non-empty, so the comment claiming that both fields are set again for every municipality is wrong for an empty value. Anyone trusting it could delete the early assignment and change what São Luís sends.

I want the São Luís block to keep only the service code, which really is specific to it, and the shared section to own the other two fields. Dropping both early setters and leaving the later condition alone is tempting but not equivalent, so the condition on the operation has to admit São Luís explicitly. Making `setOperacao` unconditional would be shorter, but it would pass empty values for the other municipalities, which skip the call today. Since the municipality test is now needed twice, I hold it in a local `saoLuis`.

Take São Luís with an operation of "A": today it is assigned twice and ends as "A"; afterwards it is assigned once, with the same result. With an empty string, São Luís gets the empty string from the early block today and the later condition skips it; afterwards the widened condition assigns that same empty string. A null is likewise still passed to the setter. For any other municipality, "A" is assigned and an empty value leaves the operation untouched, both before and after. The tributação is `rps.getTributacao()` in every case.

The municipality comparison keeps the constant on the left, so a null `municipio` still simply evaluates to false. A test should pin the operation for São Luís and for one other municipality, each with a filled and an empty value, because the empty São Luís case is the one a later cleanup would most easily break.

@@ -773,13 +773,10 @@
 			rpsEnvio.setEmailTomador(rps.getTomador().getEmail());
 
 			rpsEnvio.setCodigoAtividade(codAtividade);
-			// São Luís also gets the service code of the first service, and operation and
-			// tributação are set here. Both are set again below for every municipality, so those
-			// later lines decide the final values.
-			if ( MunicipiosNfseUnico.SAO_LUIS.equals(municipio)) {
+			// Only São Luís gets the service code, taken from the first service.
+			boolean saoLuis = MunicipiosNfseUnico.SAO_LUIS.equals(municipio);
+			if (saoLuis) {
 				rpsEnvio.setCodigoServico(((Servico) rps.getServicos().get(0)).getCodigoItemListaServico());
-				rpsEnvio.setOperacao(rps.getConfiguracaoAdicional1());
-				rpsEnvio.setTributacao(rps.getTributacao());
 			}
 			rpsEnvio.setAliquotaAtividade(aliquotaIss);
 			// Recollection type is one of two fixed values, chosen by whether any ISS was
@@ -792,7 +789,9 @@
 					? rps.getCodigoTOMMunicipioPrestacaoServico() : prestador.getCodigoMunicipio());
 
 			rpsEnvio.setMunicipioPrestacaoDescricao(rps.getNomeMunicipioPrestacaoServico());
-			if(!Util.stringNullOrEmpty(rps.getConfiguracaoAdicional1())) {
+			// The operation is set only when the RPS has one configured, except for São Luís,
+			// which receives the configured value as it stands, even when it is empty.
+			if(saoLuis || !Util.stringNullOrEmpty(rps.getConfiguracaoAdicional1())) {
 				rpsEnvio.setOperacao(rps.getConfiguracaoAdicional1());
 			}
 			rpsEnvio.setTributacao(rps.getTributacao());
